Inset ads are throttled by a timestamp that lives only in a static field. Every time the process is killed and restarted, the throttle forgets the last ad, so the first picture or video screen after a cold start shows an ad again. Also, if the device clock is set backwards, the difference never exceeds the interval, so no ad is allowed until the clock catches up, possibly for hours. The once-per-minute limit should survive process restarts and recover when the clock moves backwards. Two simultaneous callers should not both be allowed.

Today `showInsetAd` keeps `lastInsetAdTime` in a private static long that starts at zero. The first call sees zero, stores `System.currentTimeMillis()` and returns true. Later calls return true only when `current - lastInsetAdTime > 60 * 1000`, and then move the stamp forward. `PictureFragment` and `VideoFragment` gate their ads on this boolean. Because the field is plain process memory, the throttle is only as durable as the process.

On Android the process is routinely killed in the background and recreated on demand, often within seconds of the user leaving the app. After each recreation `lastInsetAdTime` is zero again, so the next fragment that asks gets true at once. Take an ad shown at time T and a process restart at T plus 10 seconds. Under the present lines the next call sees zero and returns true, which is a second ad ten seconds after the first. The one-minute rule holds only inside a single process lifetime.

The second weakness is in the comparison itself. It assumes wall-clock time only moves forward. If the user or the network sets the clock back by an hour after an ad, `current - lastInsetAdTime` is about minus 3,600,000. That is never greater than 60,000, so every call returns false until the clock passes the old stamp again. Nothing recovers from that state, so ads stay silently off for as long as the clock went back.

To make the stamp survive restarts I keep it in SharedPreferences, in a small file of its own with one long key. The application object is already a Context and is published through `sInstance` in onCreate right after `super.onCreate()`, so the static method can reach preferences through it. I considered `SystemClock.elapsedRealtime`, which would fix the backwards-clock problem, but it resets at reboot and cannot be compared with a value stored before a reboot. Wall-clock time stays the stored unit, and a negative difference is handled explicitly.

For the negative case I treat the stored stamp as stale. The call returns true and records the current time, just like the first call of all. The other option, recording the new time and returning false, would delay the ad by another full minute for no reason. Clock changes are rare, and showing one ad then restarts a normal interval.

Loading goes into a helper that onCreate calls right after `sInstance = this`. By the time a fragment asks, the value is normally already in memory, and the first call is less likely to block on reading the preference file. `showInsetAd` calls the same helper again, guarded by a loaded flag. That covers a call that arrives before onCreate, or one where `sInstance` was still null at load time. When `sInstance` is null the helper returns without setting the flag, so a later call retries. When it does load, it keeps the larger of the stored value and the in-memory one. A call that ran in memory before loading is then not replaced by an older stamp from disk.

Saving happens only when the method returns true, because that is the only time the stamp changes. I use `apply` so the main thread does not wait on disk. The save helper skips when `sInstance` is null, and then the throttle falls back to today's in-memory behaviour.

`showInsetAd` and the load helper become static synchronized. The fragments probably call from the main thread, but the method has a read-check-write sequence on shared static state. Without the lock, two threads could both see an old stamp and both get true. Locking on the class costs nothing measurable here. The interval moves into a named constant with the same value, 60 * 1000, so the comparison reads clearly and the number is not repeated.

The public signature stays `public static boolean showInsetAd()`, so both fragment call sites compile and behave as before within a running process. The first-ever call with nothing stored still returns true. The comment's 0 s, 30 s and 61 s sequence still holds. What changes for callers is deliberate: after a cold start the answer depends on the stored stamp, and a backwards clock no longer blocks ads. I rewrite the method comment and the class header so they no longer call the timestamp merely static.

Some things stay out of scope. The activity stack, the handler and `init` are untouched, and the order in onCreate is kept except for the one load call after `sInstance`. That call only reads preferences and cannot reach `CorePageManager` or the lifecycle handler. The comment about `initHandler` and `init` running after `sInstance` stays true. The preference keys are new and private, so no existing saved data changes meaning.

Worked through, the new lines give this. Nothing stored means a stamp of zero, so the call returns true and writes the current time. With an ad at T and a restart at T plus 10 s, the load reads T, the elapsed time is 10,000, which is not above 60,000, and the call returns false. At T plus 61 s the elapsed time is 61,000, so the call returns true and writes the new time. If the stamp is T and the clock now reads T minus one hour, the elapsed time is negative, so the call returns true and stores the earlier time. The next call 30 s later returns false, as expected.

A test should pin these cases with a fresh preferences file. No stored value gives true. A stored value 30 seconds old gives false. A stored value 61 seconds old gives true and updates the stored long. A stored value in the future gives true and replaces it with the current time. A further test should show that exactly 60,000 ms elapsed still gives false, because the comparison stays strictly greater. Another should check that a value set in memory before loading is not overwritten by an older stored one.

@@ -2,11 +2,13 @@
  * Application base that installs MultiDex before anything else. In onCreate it then publishes
  * itself as a static singleton, registers LifeCycleHandler, creates the handler and calls init to
  * load app_page_config.json into CorePageManager. Activities are tracked on a static stack through
- * addActivity and removeActivity. A static timestamp limits how often inset ads are allowed.
+ * addActivity and removeActivity. A timestamp, kept in SharedPreferences so that it survives
+ * process restarts, limits how often inset ads are allowed.
  */
 package com.garvotec.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -23,6 +25,10 @@
     public static final String INTRUDER_DIRECTORY = "Intruder";
     public static final String TEMP_IMAGE_DIRECTORY = "TempImage";
 
+    private static final String INSET_AD_PREFS_NAME = "app_inset_ad";
+    private static final String KEY_LAST_INSET_AD_TIME = "last_inset_ad_time";
+    private static final long INSET_AD_INTERVAL = 60 * 1000;
+
     private static App sInstance;
 
     private static Handler mHandler;
@@ -33,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        loadInsetAdTime();
         registerActivityLifecycleCallbacks(new LifeCycleHandler());
         // initHandler and init run after sInstance is set, so code reached from init can already
         // call getInstance and getHandler.
@@ -99,22 +106,25 @@
 
     private static long lastInsetAdTime;
 
+    private static boolean insetAdTimeLoaded;
+
     /**
-     * The first call returns true; later calls return true only when more than 60,000 ms have
-     * passed since the last true result, e.g. true at 0 s, false at 30 s, true at 61 s.
+     * Returns true when an inset ad may be shown and records that moment. With nothing stored the
+     * call returns true; later calls return true only when more than 60,000 ms have passed since
+     * the last true result, e.g. true at 0 s, false at 30 s, true at 61 s. The moment is kept in
+     * SharedPreferences, so a process restart does not allow an ad right away. If the clock now
+     * reads earlier than the recorded moment, that moment is treated as stale and true is returned.
      */
-    public static boolean showInsetAd() {
+    public static synchronized boolean showInsetAd() {
+        loadInsetAdTime();
         long current = System.currentTimeMillis();
-        if (lastInsetAdTime == 0) {
+        long elapsed = current - lastInsetAdTime;
+        if (lastInsetAdTime == 0 || elapsed < 0 || elapsed > INSET_AD_INTERVAL) {
             lastInsetAdTime = current;
+            saveInsetAdTime(current);
             return true;
-        } else {
-            if (current - lastInsetAdTime > 60 * 1000) {
-                lastInsetAdTime = current;
-                return true;
-            }
-            return false;
         }
+        return false;
     }
 
 
@@ -126,4 +136,30 @@
             }
         };
     }
+
+    /**
+     * Reads the recorded inset ad moment once. Keeps the newer of the stored and the in-memory
+     * value, and retries on a later call if the application instance is not set yet.
+     */
+    private static synchronized void loadInsetAdTime() {
+        if (insetAdTimeLoaded || sInstance == null) {
+            return;
+        }
+        SharedPreferences prefs = sInstance.getSharedPreferences(INSET_AD_PREFS_NAME, Context.MODE_PRIVATE);
+        long stored = prefs.getLong(KEY_LAST_INSET_AD_TIME, 0);
+        if (stored > lastInsetAdTime) {
+            lastInsetAdTime = stored;
+        }
+        insetAdTimeLoaded = true;
+    }
+
+    private static void saveInsetAdTime(long time) {
+        if (sInstance == null) {
+            return;
+        }
+        sInstance.getSharedPreferences(INSET_AD_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INSET_AD_TIME, time)
+                .apply();
+    }
 }
